Simplify how a row in the full friend list hooks up its clicks. Today every bind builds a fresh click handler for each of the eight clickable views, although only the friend on display differs between binds. Two pairs of those handlers repeat the same call: the avatar and the row itself, and the deny and remove buttons. We want the wiring set up once per holder, with each action written in one place, so that scrolling does less repeated work and paired views cannot drift apart. What each click does, including the user and position it reports, must stay as it is.

At the moment `bind` calls `bindActions(entity)`, and that method sets a listener on eight views: the avatar, the message button, the root, the more button, and the add, accept, deny and remove controls. Every lambda closes over the entity passed to that call. The holder is reused for many rows, so each reuse replaces eight handlers with eight new ones that differ only in the entity they hold.

The second awkwardness is repetition inside the method. `avatarImg` and `root` both run `listener.detailUser(entity.user)`, a few lines apart. `denyFriendTv` and `removeBt` both run `listener.undoRequest(adapterPosition, entity.user)`, and a comment has to point out that they match. If someone later changes one half of a pair, nothing in the code makes them change the other.

The cause of both is that the entity is the only thing the handlers need from a bind, and capturing it is how they get it. The shared `listener` is a property of the holder, and `adapterPosition` is already read when the click happens. If the entity is also read when the click happens, nothing in the wiring depends on a particular row, and it can move next to the request manager and listener that `init` already sets once. So I keep the bound entity in a private `friend` property, have `bind` assign it, and run `bindActions()` from `init`.

For the pairs I add a small private helper, `onClick`, which takes any number of views and one action. It builds a single `View.OnClickListener` and gives it to all of them. The helper also hands the current entity to the action, so the null check for a holder that has not been bound yet lives in one place instead of being spread over six actions. The comment about the two matching buttons then describes one call that serves both.

The entity is also available from `binding.friend`, since `bind` sets it there, and I could read it back from the binding. I prefer a property of the holder, because click behaviour then does not hang on a variable that exists to feed the layout. I also considered wrapping the wiring in `with(binding)` to shorten the names, but the binding has its own `listener` property, so a bare `listener` inside that block would resolve to the binding's one rather than the holder's. Spelling out `binding.` avoids that trap.

Take a holder bound at position 3 to an entity whose user is "u17", then reused for one whose user is "u42" at position 9. Under the present lines the second bind installs eight new handlers, and a tap on `removeBt` calls `undoRequest(9, "u42")`. Under the new lines the second bind installs no handlers and just assigns `friend` alongside the binding updates; the same tap runs the handler installed at construction, reads `friend` and `adapterPosition`, and again calls `undoRequest(9, "u42")`. If the "u42" row then moves to position 0 without a new bind, both forms report 0, because the position is still looked up on the click.

The edge worth thinking about is a holder that exists but has never been bound. Today its views have no handlers from this class; afterwards they have handlers that find `friend` null and do nothing. The listener is not called in either case. A holder that has been recycled and not rebound keeps pointing at its last entity in both forms, so `bind` still has to run on every reuse. I leave `PersonalFriendAllUnfriendListener()` inside the action, so a new callback is still created for each tap on the more button.

Some comments have to follow the code. The opening one says that the handlers capture the entity of that `bind` call, which stops being true; the reason to rebind becomes that the handlers act on the entity bound last. The note on `init` should cover the click handlers too, and the one on `bindActions` should say that both the entity and the position are read at click time. For callers nothing moves: the adapter obtains holders through `getHolder(viewGroup, requestManager, listener)`, and the signature of `bind` is unchanged.

A test should build one holder with a recording listener, bind it to "u17" and then to "u42", click each of the eight views, and check that every call carries "u42". It should also check that `avatarImg` and `root` both reach `detailUser`, that `denyFriendTv` and `removeBt` both reach `undoRequest`, and that accepting still passes `true` to `confirmRequest`. Clicking a holder that was never bound and expecting no calls would pin down the null case.

@@ -1,8 +1,8 @@
 /*
- * Builds and binds one row of the full friend list. The factory inflates the layout. bind pushes
- * the entity into data binding and wires each click to the shared listener. The preload methods
- * expose and reset the avatar. bind must run on every reuse, because the handlers capture that
- * call's entity.
+ * Builds and binds one row of the full friend list. The factory inflates the layout. Each click is
+ * wired to the shared listener once per holder. bind pushes the entity into data binding and keeps
+ * it for the click handlers. The preload methods expose and reset the avatar. bind must run on
+ * every reuse, because the handlers act on the entity bound last.
  */
 package com.fenrovio.presentation.wall.personal.friends.adapter.all
 
@@ -23,17 +23,24 @@
         RecyclerView.ViewHolder(binding.root), PreloadHolder {
 
     /**
-     * The request manager and listener are set once per holder, since they stay the same across
-     * every row it shows.
+     * The entity bound last, or null before the first bind. The click handlers read it when they
+     * run.
+     */
+    private var friend: FriendSourceEntity? = null
+
+    /**
+     * The request manager, listener and click handlers are set once per holder, since they stay
+     * the same across every row it shows.
      */
     init {
         binding.requestManager = manager
         binding.listener = listener
+        bindActions()
     }
 
     fun bind(entity: FriendSourceEntity) {
         binding.friend = entity
-        bindActions(entity)
+        friend = entity
         // Friend state comes from isFriend on the user string at bind time and is not read from
         // the entity.
         binding.isfriend = isFriend(entity.user)
@@ -43,24 +50,30 @@
     }
 
     /**
-     * The handlers capture this entity's user, but adapterPosition is read at click time, so it
-     * follows item moves after binding.
+     * The entity and adapterPosition are both read at click time, so a handler acts on the row
+     * shown now and follows item moves after binding.
      */
-    private fun bindActions(entity: FriendSourceEntity) {
-        binding.avatarImg.setOnClickListener { listener.detailUser(entity.user) }
-        binding.sendMessageBt.setOnClickListener { listener.messageFriend(entity.user) }
-
-        binding.root.setOnClickListener { listener.detailUser(entity.user) }
+    private fun bindActions() {
+        onClick(binding.avatarImg, binding.root) { listener.detailUser(it.user) }
+        onClick(binding.sendMessageBt) { listener.messageFriend(it.user) }
 
         // The callback passed here ignores onRemove, so this row does nothing extra after an
         // unfriend.
-        binding.moreBt.setOnClickListener { listener.unfriend(PersonalFriendAllUnfriendListener(), adapterPosition, entity.user) }
-        binding.addFriendTv.setOnClickListener { listener.addRequest(adapterPosition, entity.user) }
-        binding.acceptFriendTv.setOnClickListener { listener.confirmRequest(adapterPosition, entity.user, true) }
-        binding.denyFriendTv.setOnClickListener { listener.undoRequest(adapterPosition, entity.user) }
+        onClick(binding.moreBt) { listener.unfriend(PersonalFriendAllUnfriendListener(), adapterPosition, it.user) }
+        onClick(binding.addFriendTv) { listener.addRequest(adapterPosition, it.user) }
+        onClick(binding.acceptFriendTv) { listener.confirmRequest(adapterPosition, it.user, true) }
 
-        // This does the same as denyFriendTv: both call undoRequest.
-        binding.removeBt.setOnClickListener { listener.undoRequest(adapterPosition, entity.user) }
+        // Denying and removing are the same call.
+        onClick(binding.denyFriendTv, binding.removeBt) { listener.undoRequest(adapterPosition, it.user) }
+    }
+
+    /**
+     * Gives all the views one handler that passes the entity bound last to the action. It does
+     * nothing before the first bind.
+     */
+    private fun onClick(vararg views: View, action: (FriendSourceEntity) -> Unit) {
+        val handler = View.OnClickListener { friend?.let(action) }
+        views.forEach { it.setOnClickListener(handler) }
     }
 
     override fun getTargets(): List<View> = ArrayList<View>().apply {
